The appointment reminder tests only ever use one slot, 10:00:00 to 13:00:00, whatever the request. When an appointment is moved, they check only that a single reminder is still waiting, so a reminder left on the old slot would pass as well as one for the new slot. Nothing checks that two requests with different slots each show their own times. Let the tests pick the slot of a request, and cover both cases: a moved appointment must show its new times and leave nothing waiting for the old slot. Existing checks stay as strict as they are.

The reminder tests rest on a small builder, `request(int id, String day)`, which writes the from and to times into its JSON as fixed text. Only the ID and the day can vary, so every request it makes sits in the 10:00:00 to 13:00:00 slot. The scheduled-reminder test builds request 31 by hand with the same product, day format and slot. As a result no test can tell a reminder showing its own slot from one showing another request's slot, or its own earlier one.

The weakest spot is the rescheduling test. It calls `rescheduleNotification` twice for request 33, for tomorrow and for the day after, then counts the `ENQUEUED` work tagged with the worker's class name and expects 1. The comment there says this means the second call replaced the first. The count does not prove that much. It proves that the calls did not add up; which of the two survived is left open.

Take two ways the scheduling could behave. If the second call cancels the first reminder and enqueues its own, the count is 1. If the second call is ignored because a reminder for request 33 already exists, the count is also 1. The second behaviour is the bad one for a user, who moves an appointment and is then reminded of the old time. WorkManager offers both replacing and keeping for unique work, so the confusion is easy to introduce. How `LocalNotificationUtils` does it still has to be checked, but the test should hold either way.

To tell the two apart, the test has to see the content of the surviving reminder. I could read the work's delay or its input data, but that ties the test to how the scheduling is built inside. The posted notification is what the user sees, and the scheduled-reminder test already checks its text against `visit_service_center_between` with the slot's two times. If the old and the new slot have different times, that text identifies the survivor with no knowledge of the internals.

So the builder takes the slot as two more arguments, `from` and `to`. I prefer changing the one private method over keeping a two-argument version beside it: it has only four calls, and a reader of a reminder test then sees the slot at the call instead of looking it up. The existing calls pass "10:00:00" and "13:00:00" and so build exactly the JSON they build today. The hand-built request 31 can go through the builder too, since `request(31, "2026-01-05", "10:00:00", "13:00:00")` yields the same fields with the same values.

The new case uses request 35. It is first scheduled for 10:00:00 to 13:00:00 two days from today, and I assert that one reminder is waiting, so the starting point is established and not assumed. I use two days because the existing test already relies on a slot that far ahead staying `ENQUEUED`. Then the request moves to 2026-01-05, 14:00:00 to 17:00:00. That is the day the posted-reminder tests already use for a slot that has begun, so its reminder should be posted while the test waits.

After the move I check three things. Exactly one notification is posted, the one under ID 35 names 14:00:00 and 17:00:00, and no reminder is left waiting. If the move is ignored, nothing is posted, the wait runs out after its 100 rounds, and the size check fails with 0 where 1 is expected. If the move adds a second reminder without removing the first, the notification looks right, but the last check finds 1 waiting where it expects 0. Only a real replacement passes all three.

The order of these checks matters a little. Asserting the size before looking up the notification means a missing reminder fails with a clear count and not with a null pointer inside the shadow. The waiting count comes last because by then the new work has run far enough to post, so it is no longer `ENQUEUED` and cannot be mistaken for the old one.

The existing test for request 33 stays, with its count of 1. It covers a move from one future slot to another, which the new case does not. Its comment has to be corrected, though, since it claims more than the count shows. I reword it to say that the second reminder was not added to the first, and point to the next test for which of them is kept.

The second gap is two requests with different times. The present test schedules 31 and 34 on the same day in the same slot and checks that each notification's intent carries its own `ConsumerServiceRequestID`. It is tempting to give 34 an afternoon slot and check the text there too. That would weaken it: with a shared slot, reminders wrongly keyed by day and slot collide and the test notices, while with different slots they would not. So that pair keeps its shared slot.

The times get their own case instead, with request 36 at 10:00:00 to 13:00:00 and request 37 at 14:00:00 to 17:00:00, both on 2026-01-05. If the worker read the times from something shared by all reminders, both notifications might show the same pair, and one of the two text checks would fail. Under the present tests such a mix-up goes unseen, because both requests expect identical text anyway.

Three steps are now needed in more than one test, so they become private helpers beside the builder. `assertShowsSlot` holds the comparison against the string resource, taking the comment about the times being shown as given along with it. `awaitPosted` holds the bounded wait that the two-request test does inline, with the number of notifications as its argument and the same 100 rounds of 20 ms. `waitingReminders` holds the `ENQUEUED` count.

I leave the scheduled-reminder test's own wait alone. It follows one piece of work by ID until it is finished and then asserts `SUCCEEDED`, which is a stronger condition than a notification having appeared. Folding it into `awaitPosted` would lose that check. Only its request and its text comparison go through the shared pieces, and the expected string there is still formatted with "10:00:00" and "13:00:00".

No new imports are needed, since the helpers use only classes these tests already use. One thing I take on trust is that the day 2026-01-05 lies in the past for whoever runs the tests, just as the present reminder tests do. An afternoon slot on that day makes no difference to this. The thing to confirm when running is that the app really replaces a waiting reminder on a move. If it does not, the new case fails for exactly the reason it exists.

@@ -221,9 +221,7 @@
         // Request 32 has no scheduled date or times; the check at the end that
         // localNotificationKey is empty covers whatever it and request 31 leave stored.
         LocalNotificationUtils.onRescheduled(app, new Gson().fromJson("{\"ConsumerServiceRequestID\":32}", ConsumerServiceRequest.class));
-        ConsumerServiceRequest request = new Gson().fromJson("{\"ConsumerServiceRequestID\":31,\"ConsumerProductID\":11,"
-                + "\"ScheduledDateTime\":\"2026-01-05T00:00:00.000Z\",\"ScheduledFromTime\":\"10:00:00\",\"ScheduledToTime\":\"13:00:00\"}",
-                ConsumerServiceRequest.class);
+        ConsumerServiceRequest request = request(31, "2026-01-05", "10:00:00", "13:00:00");
         // Scheduled as the time-slot screen does it, for request 31 with a 10:00:00 to 13:00:00
         // slot. The work is tagged with LocalNotificationWorker's class name, and that tag is how
         // it is found on the next line.
@@ -240,10 +238,7 @@
         // The notification is looked up under 31, the request's ID.
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(31);
         assertEquals(app.getString(R.string.set_appointment), shadowOf(posted).getContentTitle().toString());
-        // The content text is set_appointment's companion string formatted with the slot's from
-        // and to times, exactly as they were given in the request.
-        assertEquals(app.getString(R.string.visit_service_center_between, "10:00:00", "13:00:00"),
-                shadowOf(posted).getContentText().toString());
+        assertShowsSlot("10:00:00", "13:00:00", posted);
         // getSavedIntent reads the intent wrapped in the content PendingIntent, so the tap target
         // can be checked without sending it.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
@@ -253,12 +248,37 @@
     }
 
     /**
-     * Builds a request with the given ID and day, always for product 11 and the 10:00:00 to
-     * 13:00:00 slot. day must be a yyyy-MM-dd string, because midnight UTC is appended to it.
+     * Builds a request with the given ID, day and slot, always for product 11. day must be a
+     * yyyy-MM-dd string, because midnight UTC is appended to it; from and to are the slot's
+     * HH:mm:ss times.
      */
-    private static ConsumerServiceRequest request(int id, String day) {
+    private static ConsumerServiceRequest request(int id, String day, String from, String to) {
         return new Gson().fromJson("{\"ConsumerServiceRequestID\":" + id + ",\"ConsumerProductID\":11,\"ScheduledDateTime\":\""
-                + day + "T00:00:00.000Z\",\"ScheduledFromTime\":\"10:00:00\",\"ScheduledToTime\":\"13:00:00\"}", ConsumerServiceRequest.class);
+                + day + "T00:00:00.000Z\",\"ScheduledFromTime\":\"" + from + "\",\"ScheduledToTime\":\"" + to + "\"}",
+                ConsumerServiceRequest.class);
+    }
+
+    /** Checks that the posted reminder names the slot from and to, exactly as they were given in the request. */
+    private void assertShowsSlot(String from, String to, Notification posted) {
+        // The content text is set_appointment's companion string formatted with the two times.
+        assertEquals(app.getString(R.string.visit_service_center_between, from, to),
+                shadowOf(posted).getContentText().toString());
+    }
+
+    /** Waits, for at most 100 rounds of 20 ms, until count notifications have been posted. */
+    private NotificationManager awaitPosted(int count) throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 100 && shadowOf(notifications).size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return notifications;
+    }
+
+    /** The number of reminders that are scheduled and still wait for their slot. */
+    private long waitingReminders() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(LocalNotificationWorker.class.getName()).get().stream()
+                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count();
     }
 
     /** A request moved to a later slot keeps one reminder: the one for its old slot no longer fires. */
@@ -266,13 +286,29 @@
     public void reminder_rescheduled_replacesTheOldOne() throws Exception {
         // Both calls are for request 33, one and two days from today, so both slots lie in the
         // future and the work stays ENQUEUED instead of running.
-        LocalNotificationUtils.rescheduleNotification(app, request(33, java.time.LocalDate.now().plusDays(1).toString()));
-        LocalNotificationUtils.rescheduleNotification(app, request(33, java.time.LocalDate.now().plusDays(2).toString()));
-        long waiting = WorkManager.getInstance(app).getWorkInfosByTag(LocalNotificationWorker.class.getName()).get().stream()
-                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count();
-        // Exactly one ENQUEUED reminder means the second call replaced the first one instead of
-        // adding another.
-        assertEquals(1, waiting);
+        LocalNotificationUtils.rescheduleNotification(app,
+                request(33, java.time.LocalDate.now().plusDays(1).toString(), "10:00:00", "13:00:00"));
+        LocalNotificationUtils.rescheduleNotification(app,
+                request(33, java.time.LocalDate.now().plusDays(2).toString(), "10:00:00", "13:00:00"));
+        // Exactly one ENQUEUED reminder means the second one was not added to the first; the next
+        // test shows which of the two is kept.
+        assertEquals(1, waitingReminders());
+    }
+
+    /** A request moved to another slot is reminded of the new times, and nothing waits for the old slot. */
+    @Test
+    public void reminder_rescheduled_showsTheNewSlot() throws Exception {
+        // The first slot lies two days ahead, so its reminder waits.
+        LocalNotificationUtils.rescheduleNotification(app,
+                request(35, java.time.LocalDate.now().plusDays(2).toString(), "10:00:00", "13:00:00"));
+        assertEquals(1, waitingReminders());
+        // The second slot has begun, so its reminder is posted at once. Its times differ from the
+        // first slot's, so the text tells which of the two reminders was kept.
+        LocalNotificationUtils.rescheduleNotification(app, request(35, "2026-01-05", "14:00:00", "17:00:00"));
+        NotificationManager notifications = awaitPosted(1);
+        assertEquals(1, shadowOf(notifications).size());
+        assertShowsSlot("14:00:00", "17:00:00", shadowOf(notifications).getNotification(35));
+        assertEquals(0, waitingReminders());
     }
 
     /** Two requests' reminders posted: each opens its own request. */
@@ -280,14 +316,9 @@
     public void reminders_ofTwoRequests_openTheirOwnRequest() throws Exception {
         // The two requests share the day and the slot and differ only in ID, so each notification
         // and its intent have to be keyed by their own request.
-        LocalNotificationUtils.rescheduleNotification(app, request(31, "2026-01-05"));
-        LocalNotificationUtils.rescheduleNotification(app, request(34, "2026-01-05"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits, for at most 100 rounds of 20 ms, until both notifications have been posted.
-        for (int i = 0; i < 100 && shadowOf(notifications).size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        LocalNotificationUtils.rescheduleNotification(app, request(31, "2026-01-05", "10:00:00", "13:00:00"));
+        LocalNotificationUtils.rescheduleNotification(app, request(34, "2026-01-05", "10:00:00", "13:00:00"));
+        NotificationManager notifications = awaitPosted(2);
         for (int id : new int[] {31, 34}) {
             Intent open = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
             // getIntExtra falls back to 0 when the extra is missing, so a lost extra fails the
@@ -295,4 +326,17 @@
             assertEquals(id, open.getIntExtra("ConsumerServiceRequestID", 0));
         }
     }
+
+    /** Two requests with different slots on one day: each reminder shows the times of its own slot. */
+    @Test
+    public void reminders_ofTwoSlots_showTheirOwnTimes() throws Exception {
+        // Both slots have begun, so both reminders are posted, and only their times tell the
+        // texts apart.
+        LocalNotificationUtils.rescheduleNotification(app, request(36, "2026-01-05", "10:00:00", "13:00:00"));
+        LocalNotificationUtils.rescheduleNotification(app, request(37, "2026-01-05", "14:00:00", "17:00:00"));
+        NotificationManager notifications = awaitPosted(2);
+        assertEquals(2, shadowOf(notifications).size());
+        assertShowsSlot("10:00:00", "13:00:00", shadowOf(notifications).getNotification(36));
+        assertShowsSlot("14:00:00", "17:00:00", shadowOf(notifications).getNotification(37));
+    }
 }
